The paged adapter can only move forward. Once pages are loaded there is no way to start over from the first page, for example after pull-to-refresh or when the server data has changed. The only option is to throw the adapter away. Item views are also cached forever, so a row whose data changes keeps its old view. The cache also assumes positions arrive in order, and can hand one row's view to another. I want three things: a supported way to reload from page 1, a way to drop stale item views, and a cache that keeps every view at its own position.

Today the adapter holds four pieces of paging state. These are `items`, `viewCache`, `pageIndex` and `endReached`, together with the `loading` flag. Nothing in the class ever resets them. `loadNextPage` always asks for `pageIndex + 1`, and once `endReached` is set the footer disappears from `getCount` for good. A screen that wants fresh data has to build a new adapter and reattach it to its list. That loses the adapter's listener wiring and scroll handling for no good reason. Reloading from page 1 is part of this class's own job, so it belongs here.

The view cache is the second weak spot. `getView` treats `viewCache` as append-only. When `viewCache.size() > position` it returns the element at that index. Otherwise it builds a view for `items.get(position)` and calls `viewCache.add(view)`. That only files the view under the right index if the positions come in strictly increasing order with no gaps.

Take ten loaded items where positions 0 to 2 are already cached, so the size is 3. If the list asks for position 5, the check `3 > 5` fails. The view for item 5 is built and appended at index 3. A later request for position 3 sees `4 > 3`, returns the element at index 3, and shows item 5's content in row 3. Any jump in the request order, such as a restored scroll position or a `setSelection`, triggers this. It becomes much more likely once a reload exists, because the list view keeps its scroll offset across a reload.

For the cache I key every view to its own position. I keep the `List` field and its name, but give it one slot per position, with `null` meaning "not built yet". A small private `cachedView(position)` returns the slot or `null` when the list is shorter. A private `cacheView(position, view)` pads the list with `null` up to the position and then `set`s the slot. In the example, asking for position 5 first pads indices 3 and 4 with `null` and stores item 5's view at index 5. Asking for position 3 afterwards finds `null`, builds item 3's view and stores it at index 3. Every row gets its own view regardless of request order.

I could have switched to a map or a sparse array. But `ArrayList` and the raw `List` style are what the class already uses, and a padded list keeps the field's type and meaning nearly intact.

`getView` keeps its footer branch untouched. The condition `!endReached && position == getCount() - 1` still returns `loadMoreView`, which the existing test relies on when it clicks and reads the last row. In the item branch I keep `(ResTO) items.get(position)` rather than switching to the private `getItemAt` helper. The helper returns `null` for a bad position, while the current line throws. I do not want an out-of-range call to quietly pass `null` into a subclass's `createItemView`. The comment about indexing by position and ignoring `convertView` stays true. I extend it to say that positions may arrive in any order.

For reloading I add a public `refresh()` that returns whether a reload actually started. The critical edge case is a page that is still in flight. `PageLoadCallback` writes into `adapter.items` and updates the footer when the response arrives, and it probably appends rather than replaces. If I cleared the state underneath a running request, its page would land on top of the new page 1. The result would be a mixed or duplicated list with a wrong `pageIndex`.

I cannot change the callback from here, so `refresh()` simply refuses while `loading` is true and returns `false`. That matches the guard `loadNextPage` already uses. The caller can retry once the page finishes.

The second edge case is being offline. `loadNextPage` shows the footer error and returns when `Util.checkNet(context)` fails. If `refresh()` cleared everything first and then hit that check, the user would be left with an empty list and an error row. So `refresh()` checks the network before touching anything. When offline, it calls `loadMoreView.showError()` and returns `false`, leaving the rows already shown in place.

When a reload does go ahead, `refresh()` does the following in order. It clears `items` in place rather than replacing the list, because the callback reaches the list through `adapter.items` and either way would work, but clearing keeps one instance alive. It clears `viewCache`, sets `pageIndex` to 0 and `endReached` to false, and calls `notifyDataSetChanged()` so the list redraws with only the footer. Finally it calls `loadNextPage()`.

`loadNextPage` then repeats the network check, sets `loading`, shows the loading state on the footer and requests `buildPageUri(1)`. The repeated network check is cheap and keeps `loadNextPage` the single place that starts a request.

Two concrete runs show the reload. First, twenty items have been loaded, so `pageIndex` is 2, `endReached` is false and `getCount()` is 21. After `refresh()` there are no items, `getCount()` is 1 (just the footer), and the request goes out for page 1 instead of page 3.

Second, all data has been loaded, so `endReached` is true and `getCount()` equals `items.size()`. After `refresh()`, `endReached` is false, so the footer row comes back, `getCount()` is 1, and the footer shows loading. With the current code neither state can be taken back to page 1.

Stale views are the other half of keeping the list correct. A subclass may update a `ResTO` in `items` in place, for instance after the user acts on a row. The cached view built from the old data would otherwise live until the adapter dies. I add two public methods. `invalidateItemView(position)` sets that slot to `null` when it lies inside the cache. `invalidateItemViews()` clears the whole cache. Both call `notifyDataSetChanged()` so the list asks `getView` again, and the next request rebuilds through `createItemView`. An out-of-range position is simply ignored, because there is nothing cached there to drop. This keeps the per-position cache as the single owner of view lifetime rather than pushing subclasses to reach into it.

The other members stay as they are. `isEndReached`, `getItem` and `getItemId` (which still return the position), `pageSize()` and the abstract methods are unchanged. Callers and the existing test compile and behave as before, and the file-level comment gets rewritten to describe reloading and the reworked cache.

A test should pin down four behaviours. First, requesting position 5 before positions 3 and 4 yields views for items 5, 3 and 4 respectively. Second, `refresh()` while a page is loading returns `false` and leaves `getCount()` unchanged. Third, `refresh()` after the end has been reached brings the footer back, so `isEndReached()` is false and `getCount()` is 1. Fourth, after `invalidateItemView`, the next `getView` for that position calls `createItemView` again.

@@ -2,8 +2,10 @@
  * Base list adapter that loads data one page at a time and shows a LoadMoreView footer row until
  * the last page is reached. loadNextPage builds the next page URI through the subclass's
  * buildPageUri and sends a DataRequest. Its PageLoadCallback fills items and updates pageIndex,
- * endReached and loading. getView reuses item views by position and hands new ones to
- * createItemView.
+ * endReached and loading. refresh drops every loaded page and cached view and starts again from
+ * page 1. getView keeps one item view per position, building missing ones through
+ * createItemView; invalidateItemView and invalidateItemViews drop cached views whose item data
+ * changed.
  */
 package com.dorrevik.widget.adapter;
 
@@ -28,6 +30,7 @@
 
 	protected List items;
 
+	// One slot per item position; a null slot means that position has no view built yet.
 	private List viewCache;
 
 	protected LoadMoreView loadMoreView;
@@ -86,6 +89,37 @@
 
 	}
 
+	/**
+	 * Throws away every loaded page and cached item view and loads page 1 again. Returns false,
+	 * leaving the current rows untouched, while a page is still loading or when there is no
+	 * network.
+	 */
+	public final boolean refresh() {
+
+		// A page already in flight would be written into items by PageLoadCallback after the
+		// reset, mixing old and new pages, so a refresh waits until it has finished.
+		if (loading) {
+			return false;
+		}
+
+		// Checked before anything is cleared so an offline refresh keeps the rows already shown.
+		if (!Util.checkNet(context)) {
+			loadMoreView.showError();
+			return false;
+		}
+
+		items.clear();
+		viewCache.clear();
+		pageIndex = 0;
+		endReached = false;
+
+		notifyDataSetChanged();
+
+		loadNextPage();
+
+		return true;
+	}
+
 	public int getCount() {
 		// The extra row is the footer, which disappears once endReached is set.
 		return endReached ? items.size()
@@ -111,17 +145,34 @@
 		} else {
 
 			// Cached views are indexed by position, so each position is built once and convertView
-			// is not used.
-			if (viewCache.size() > position) {
-				view = (View) viewCache.get(position);
-			} else {
+			// is not used. Positions may be requested in any order.
+			view = cachedView(position);
+			if (view == null) {
 				view = createItemView((ResTO) items.get(position));
-				viewCache.add(view);
+				cacheView(position, view);
 			}
 
 		}
 
 		return view;
+	}
+
+	/**
+	 * Drops the cached view of one item so that it is built again from its current data.
+	 */
+	public final void invalidateItemView(int position) {
+		if (position >= 0 && position < viewCache.size()) {
+			viewCache.set(position, null);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every cached item view; each row is built again the next time it is shown.
+	 */
+	public final void invalidateItemViews() {
+		viewCache.clear();
+		notifyDataSetChanged();
 	}
 
 	protected void onLoadError(int errorCode, String errorMessage) {
@@ -143,4 +194,19 @@
 		return (ResTO) items.get(position);
 	}
 
+	private View cachedView(int position) {
+		if (position < viewCache.size()) {
+			return (View) viewCache.get(position);
+		}
+		return null;
+	}
+
+	private void cacheView(int position, View view) {
+		// Slots for positions not built yet stay null so every view lands at its own index.
+		while (viewCache.size() <= position) {
+			viewCache.add(null);
+		}
+		viewCache.set(position, view);
+	}
+
 }
